The grid spacing decoration assumes every grid is vertical. It reads the GridLayoutManager's orientation but never uses it. In a horizontal grid, positions fill columns, not rows, so the edges are mixed up: items in the first column get the top border instead of the left one, and the bottom cell of each column gets the right border. Horizontal grids should get the same result as vertical ones, with the outer border on the true outer edges and half spacing inside. Vertical grids must look exactly as they do today.

Today getItemStyle works out four flags from the adapter position alone. An item is treated as first column when position % spanCount is 0 and as first row when position + 1 <= spanCount. It is last column when position % spanCount equals spanCount - 1, and last row when it falls in the final partial or full group of spanCount positions. updateGridInfo stores the layout manager's orientation in a field, but getItemStyle never reads it. The arithmetic is therefore only right for a vertical GridLayoutManager, where the adapter fills a row of spanCount cells and then moves down.

In a horizontal GridLayoutManager the adapter fills a column of spanCount cells from top to bottom and then moves right. There, position % spanCount is the row index, and the first spanCount positions make up the first column. The current flags describe the transposed grid. Take a horizontal grid with 4 spans and 8 items, position 1. Today isFirstColumn is false because 1 % 4 is 1. isFirstRow is true because 2 <= 4. isLastColumn is false. isLastRow needs 8 - 2 < 4, which fails, so it is false. The item's top side gets the border treatment, either dividerWidth or hidden. In fact it sits in row 1 of column 0, so its left side is the outer edge and its top side is an inner gap. Position 3 is worse: 3 % 4 == 3 marks it last column, so its right side loses the half spacing it needs next to column 1. Its real outer edge is the bottom, and that edge keeps the half spacing.

The cleanest fix keeps the existing arithmetic and changes what it means. The current computations are really about lines of spanCount cells, which is how the layout manager fills things. There are four of them: whether the item starts its line, whether it ends its line, whether it is in the first line, and whether it is in the last line. For a vertical grid a line is a row, so starting and ending a line map to the left and right sides, and the first and last lines map to top and bottom. For a horizontal grid a line is a column, so the mapping swaps. I plan to rename the existing booleans to these line-based meanings and derive isFirstColumn, isFirstRow, isLastColumn and isLastRow from them with a single orientation check. Everything below that point keeps working on screen sides as it does now, including the DividerSpec construction and the four border blocks.

There is a shortcut I am rejecting: swapping the left/right specs with the top/bottom specs in the horizontal case. It would apply halfHorizontalSpacing to vertical edges and halfVerticalSpacing to horizontal ones. Those values belong to screen axes, not to the fill direction, so that swap would break any caller whose two spacings differ. Swapping only the boolean flags leaves the spacing values on the sides they describe.

The last-line test needs no change beyond its name. lastRowItemsCount is getItemCount() % spanCount, or spanCount when that remainder is 0. An item is in the last line when its index within the line is below that count and fewer than spanCount positions follow it. Fill order is the same in both orientations, so the test is correct for columns too. With a horizontal grid of 3 spans and 7 items, position 6 is alone in the third column. It gets last-line status, which under the new mapping means isLastColumn, so its right side takes dividerWidth or is hidden. Position 5 ends the second column, so it only gets isLastRow from ending its line. That is right: its bottom is an outer edge, and its right side faces position 6's column. The comment inside the method talks about the last row and column 0. I will reword it in terms of lines so it stays true for both orientations.

One subtle edge is the field's default. GridLayoutManager.HORIZONTAL is 0, and the orientation field starts at 0. If getItemStyle ever runs before the first getItemOffsets, which the base class may do while drawing, the new code would treat the grid as horizontal. The constructor already sets spanCount to 1 so the modulo is safe before the real value arrives. I will set orientation to GridLayoutManager.VERTICAL in the same place and document it the same way, so early calls keep today's vertical behaviour. GridLayoutManager is already imported, and its inherited HORIZONTAL and VERTICAL constants can be reached through it. No new import is needed.

For vertical grids nothing changes. When orientation is VERTICAL, isFirstColumn is the old position % spanCount == 0 and isFirstRow is the old position + 1 <= spanCount, and so on down the list. The anonymous subclasses built with spacing 10 dp and width 24 dp, or 9 dp and 11 dp, probably all use vertical grids, and they get identical specs. Redoing the horizontal 4-span, 8-item example under the new code: position 1 now has isFirstColumn true and isFirstRow false, so its left side gets dividerWidth and its top keeps the half vertical spacing. Position 3 ends its line, so isLastRow is true and its bottom takes the border. It is also in the first line, so its left side gets the border too, and its right side keeps halfHorizontalSpacing.

The class's header comment says row and column come from the raw position. I will extend it to say that orientation decides whether a filled line is a row or a column. Header-count handling, integer halving of the spacing, and the exception for non-grid managers all stay as they are.

A test should pin down three things. First, a vertical 3-span grid gives exactly today's flags for every position of 6 and 7 items. Second, a horizontal 4-span grid with 8 items marks positions 0 to 3 as first column, positions 4 to 7 as last column, and positions 3 and 7 as last row. Third, a decoration queried before any getItemOffsets behaves as a single-span vertical grid.

@@ -2,8 +2,9 @@
  * Computes per-item spacing for a grid. Each side of an item gets half the spacing, so
  * neighbouring items add up to the full gap, while sides on the outer border take dividerWidth or
  * are hidden when it is 0. Span count and orientation are re-read from the GridLayoutManager on
- * every getItemOffsets, and any other manager throws. Row and column come from the raw position,
- * and getItemCount decides which positions form the last row.
+ * every getItemOffsets, and any other manager throws. Row and column come from the raw position
+ * and the orientation: a vertical grid fills rows of spanCount items, a horizontal grid fills
+ * columns of spanCount items, and getItemCount decides which positions form the last such line.
  */
 package ui.decoration;
 
@@ -25,6 +26,10 @@
      * getItemOffsets reads the real value.
      */
     private int spanCount;
+    /**
+     * Starts at VERTICAL so that getItemStyle treats the grid as filling rows until the first
+     * getItemOffsets reads the real value; HORIZONTAL is 0, the field's default.
+     */
     private int orientation;
     /**
      * The halves use integer division: a spacing of 5 gives 2 per side, so adjacent items end up 4
@@ -58,6 +63,7 @@
                                  int borderWidth) {
         super(context);
         this.spanCount = 1;
+        this.orientation = GridLayoutManager.VERTICAL;
         this.halfHorizontalSpacing = horizontalSpacing / 2;
         this.halfVerticalSpacing = verticalSpacing / 2;
         this.dividerWidth = borderWidth;
@@ -81,15 +87,26 @@
 
     @Override
     public DividerSides getItemStyle(int position) {
-        boolean isFirstColumn = position % spanCount == 0;
-        boolean isFirstRow = position + 1 <= spanCount;
-        boolean isLastColumn = position % spanCount == spanCount - 1;
-        // With 3 spans and 7 items, the last row holds 7 % 3 = 1 item. Position 6 (column 0,
-        // nothing after it) is in the last row, while position 5 (column 2) is not. With 6 items
-        // the count is 3, and positions 3 to 5 all qualify.
+        // Positions fill one line of spanCount cells before moving on: a row in a vertical grid,
+        // a column in a horizontal one. The flags are worked out along those lines first and
+        // mapped onto screen sides by orientation below.
+        boolean isLineStart = position % spanCount == 0;
+        boolean isFirstLine = position + 1 <= spanCount;
+        boolean isLineEnd = position % spanCount == spanCount - 1;
+        // With 3 spans and 7 items, the last line holds 7 % 3 = 1 item. Position 6 (index 0 in
+        // its line, nothing after it) is in the last line, while position 5 (index 2) is not.
+        // With 6 items the count is 3, and positions 3 to 5 all qualify.
         int lastRowItemsCount = getItemCount() % spanCount == 0 ? spanCount : getItemCount() % spanCount;
         int last = position % spanCount;
-        boolean isLastRow = last < lastRowItemsCount && getItemCount() - (position + 1) < spanCount;
+        boolean isLastLine = last < lastRowItemsCount && getItemCount() - (position + 1) < spanCount;
+
+        // A vertical grid's lines are rows, so line start and end are the left and right sides;
+        // a horizontal grid's lines are columns, so they are the top and bottom sides instead.
+        boolean horizontal = orientation == GridLayoutManager.HORIZONTAL;
+        boolean isFirstColumn = horizontal ? isFirstLine : isLineStart;
+        boolean isFirstRow = horizontal ? isLineStart : isFirstLine;
+        boolean isLastColumn = horizontal ? isLastLine : isLineEnd;
+        boolean isLastRow = horizontal ? isLineEnd : isLastLine;
 
         int headerCount = this.getHeaderCount();
         DividerSpec left = new DividerSpec(true, headerCount, (float) halfHorizontalSpacing, 0, 0);
